Authorizing a vehicle, or changing an existing authorization, can only be requested with both a start date and an end date. Anyone who thinks in terms of "from this moment, for this long" has to work out the end date first, at every call site, and nothing catches a zero or negative length or a sum that overflows. Please let callers state the start and the length of the period for both the add and the update request. Lengths that make no sense should be refused with an exception. Existing calls and implementations must keep compiling and behave as they do today.

Both authorization builders take the period as two Long values, statrdate and enddate. That fits a caller who already has two dates. A caller who wants to lend a vehicle for a fixed length has to add the length to the start before calling, and that small sum then lives wherever the call is made. Because the signature only sees the finished enddate, a mistake in the sum looks like any other end date by the time it arrives here.

The arithmetic belongs next to the two builders, since add and update share the same notion of a period. I want one rule for computing the end, used by both, so that granting a period and later changing it cannot disagree about what a length means. A static authEndDate on the interface holds that rule, and it is useful on its own to a caller who wants to display the end date it is about to request.

The interface is implemented by QueryListIm, so new abstract methods would stop that class from compiling until it gained bodies for them. Default methods avoid this: they compute the end date and pass everything to the existing builders, so whatever an implementation does to form its value stays entirely its own business. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build settings.

I considered giving the new forms the old names with a long length in place of enddate, and rejected it. A call that passes a Long start and a primitive long end compiles today by boxing the end. With such an overload present, Java would prefer the one that needs no boxing, and an existing end date would silently be read as a length. Separate names, getAuthVehicleSignByDuration and updateAuthVehicleSignByDuration, rule that out. The length stays a primitive long because a missing length has no useful meaning.

The declarations do not say whether the dates are seconds or milliseconds, and I should not guess. Accepting a Duration or a TimeUnit would force me to pick a conversion that might be wrong for the server. Instead the length is in the same unit as statrdate, and the comments say so. The sum is then right whichever unit is in use. The other arguments pass through in the order the existing builders declare. QueryListIm names several of them differently, for instance cartype where the interface says weekCycle, but its beginTime and endTime sit in the same positions as statrdate and enddate, so the computed value lands where it should.

Take a start of 1000 and a length of 3600. Today the caller must pass 1000 and 4600 after doing the sum itself; with the new form it passes 1000 and 3600, and the existing builder receives 1000 and 4600. With a start of 1000 and a length of -200, a caller's own sum gives 800, and these declarations accept an end that precedes the start. The new form throws IllegalArgumentException before any value is built. A length of zero is refused too, since it describes no period at all.

Very large inputs deserve the same care. A start of Long.MAX_VALUE with a length of 1 would wrap to a negative end under plain addition, so I use Math.addExact, which throws ArithmeticException instead. A null start fails with a NullPointerException when it is unboxed, which is reasonable because no end can be derived from it; the comment states that it must not be null. The two-date builders get none of these checks, so their callers see no difference.

Two comments stop being true and need mending: the header says no builder depends on another, and the getJsonObject comment calls it the only method returning an object rather than a string, while authEndDate returns a Long. A test should use a small recording implementation and pin down that each new form hands on every argument in its position with the end computed, that lengths of 0 and -1 are refused without reaching the builder, and that an overflowing sum throws.

@@ -2,7 +2,9 @@
  * Declares builders for the signed request values of the login, registration, account, vehicle
  * binding, Bluetooth key and authorization calls. Each builder takes the fields of its request and
  * returns a String. The one exception is getJsonObject, which returns a fastjson JSONObject. The
- * interface has no state, and no builder depends on another.
+ * interface has no state. The two ByDuration methods take the length of an authorization instead of
+ * its end date, work out that date with authEndDate and pass on to getAuthVehicleSign and
+ * updateAuthVehicleSign. No other builder depends on another.
  */
 package com.dorvavel.Interface;
 
@@ -21,7 +23,7 @@
 
     /**
      * Takes both enPhone and phone, and both oldSign and newSign, alongside appId, userId and
-     * nonce; it is the only method here that returns an object instead of a string.
+     * nonce; it is the only request builder here that returns an object instead of a string.
      */
     JSONObject getJsonObject(String appId, String enPhone, String oldSign, String userId, String newSign, String nonce, String phone);
 
@@ -78,8 +80,26 @@
     //添加授权车辆
     String getAuthVehicleSign(String val, String un1, String un2, String value, String status, Long statrdate, Long enddate, String weekCycle, String auuuId);
 
+    /**
+     * Variant of getAuthVehicleSign that takes the length of the authorization in place of enddate.
+     * The duration is in the same unit as statrdate; see authEndDate for the values it accepts.
+     */
+    default String getAuthVehicleSignByDuration(String val, String un1, String un2, String value, String status, Long statrdate, long duration, String weekCycle, String auuuId) {
+        Long enddate = authEndDate(statrdate, duration);
+        return getAuthVehicleSign(val, un1, un2, value, status, statrdate, enddate, weekCycle, auuuId);
+    }
+
     //更新授权车辆
     String updateAuthVehicleSign(String val, String un1, String un2, Long statrdate, Long enddate, String weekCycle, String auuuId, String value);
+
+    /**
+     * Variant of updateAuthVehicleSign that takes the length of the authorization in place of
+     * enddate. The duration is counted from the statrdate given here, in the same unit.
+     */
+    default String updateAuthVehicleSignByDuration(String val, String un1, String un2, Long statrdate, long duration, String weekCycle, String auuuId, String value) {
+        Long enddate = authEndDate(statrdate, duration);
+        return updateAuthVehicleSign(val, un1, un2, statrdate, enddate, weekCycle, auuuId, value);
+    }
 
     /**
      * Two-argument overload; the form below replaces sendMsg with encryptPwd and adds clientId.
@@ -91,4 +111,20 @@
      */
     String getSign(String encryptPwd, String phone, String clientId);
 
+    /**
+     * Returns the end date of an authorization that starts at statrdate and lasts for duration.
+     * Both values are in the same unit, and so is the result.
+     *
+     * @param statrdate start of the authorization, must not be null
+     * @param duration  length of the authorization, must be greater than zero
+     * @throws IllegalArgumentException if duration is zero or negative
+     * @throws ArithmeticException      if the end date does not fit in a long
+     */
+    static Long authEndDate(Long statrdate, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+        }
+        return Math.addExact(statrdate, duration);
+    }
+
 }
